The Popular tab and re-created tabs are tested more loosely than they should be. After the activity is re-created, a test only asks that each list is not empty, so wrong rows, or a list that no longer loads further pages, would pass. Nothing checks that dragging Popular after its last page leaves the list alone. The wrong-address case looks at Home only, and the no-connection case never checks that the list is hidden. Please cover these gaps for both tabs, keeping every check that exists now, so a regression in either tab is caught.

The weakest spot is tabsComeBackWhenTheSystemRecreatesMainActivity. It loops over the restored fragments and waits until itemCount is greater than 0, and that is all. The comment says each restored tab must still fill its list from the server, but a count above zero says little about what it is filled with. A tab that comes back with the wrong records, or with a drag listener that no longer works, passes.

Popular has a similar hole at the far end of its data. Its paging loop goes through the sizes 20 and 23 and compares the titles each time, and then the test stops. What happens when the user drags again with all 23 records loaded is never asked. Starting over from the first page is an easy mistake for paging code to make, and these lines would not notice it.

The error test is uneven too. With the server stopped it visits both tabs and checks the panel and its message, but not that the list has gone. With the bad address it takes tabs()[0] only, checks the message, the toast and that recycler_view is GONE, and leaves Popular out. So each half checks something the other half lacks, although the panel makes the same promise in both situations: it takes the place of the list.

For the errors I want one helper, assertErrorPanel, which waits for the panel, compares the message and requires the list to be GONE. Both halves call it for every tab. The alternative is to copy the missing assertions into each half, but that duplication would let them drift apart. The toast assertions stay where they are, since the latest toast belongs to the whole screen and not to one tab.

For re-creation I need the expected titles per tab. Home puts its top record in front of the paged ones, and Popular does not. A small rows(tab, size) helper expresses that as taking one or zero leading titles and then the first size titles. For Home with size 10 it gives 11 entries, and for Popular it gives 10. Pairing the fragments with the two names through zip relies on fragments returning home first and popular second, the same order the error test already uses when it destructures its result into home and popular.

With that in place the re-creation test compares the first page exactly, drags, waits for the second page and compares again. Suppose a restored Popular shows one wrong record. Today itemCount is 1, the condition 1 > 0 holds and the test passes. With the new comparison, a one-element list is set against ten expected titles and the test fails. The drag matters as well, because the scroll handling has to be attached to the new view, and the first page alone cannot show that.

For Popular after its last page, I scroll to the top, drag to the end again and require the same 23 titles. Suppose the code wrongly asks for the first page again and appends it. The present test finishes at 23 and is green. The new check sees 33 titles where 23 are expected. Going back to position 0 first matters, because a list already resting at its end has no distance left to scroll, and the drag might then trigger nothing at all.

Showing that something does not happen needs care. Replies arrive on other threads, so a single drain of the main looper right after the drag could finish before an unwanted reply lands, and the check would pass by luck. I therefore add settle, which drains, sleeps 300 ms and drains again. The first drain lets the drag's own work run and send whatever it is going to send, and the second delivers any answer. The re-creation test uses it too, after the second page has arrived, so a page requested twice would show up as extra rows. The cost is a little under a second across the tests, which I accept.

Some of this rests on behaviour I infer. Popular probably hides its list on an error just as Home does, since the retry part of the test waits for the list to become visible again. It also probably sends its first request while the activity starts, because it already shows the no-connection panel without being touched. If either guess is wrong, the failing assertion points to a real difference between the tabs that deserves a look.

No existing check is given up. The message is still compared in both error situations, both toasts are still compared, Home's list must still be GONE after the 404, and the re-creation test still waits for a non-empty list before it compares titles. The comment about the address being restored in finally has to speak of both tabs, since both now have to show the 404.

@@ -85,6 +85,26 @@
         }
     }
 
+    /** The titles [tab] ("Home" or "Popular") shows once [size] records are paged in; home repeats its top record in front. */
+    private fun rows(tab: String, size: Int) =
+        standInTitles(tab).let { it.take(if (tab == "Home") 1 else 0) + it.take(size) }
+
+    /** Gives a request that should not have been made the time to be answered and to change a list. */
+    private fun settle() {
+        // The first drain lets a drag send its request, the second one delivers the reply.
+        idleUntil { true }
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
+    /** Waits for the error panel of [tab] and checks that it shows [message] in place of the list. */
+    private fun assertErrorPanel(tab: View, message: String) {
+        val error = tab.findViewById<TextView>(R.id.errortxt)
+        idleUntil { (error.parent as View).visibility == View.VISIBLE }
+        assertEquals(message, error.text.toString())
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.recycler_view).visibility)
+    }
+
     @Test fun homeShowsFirstPageBySlDescAndAppendsPagesOnDragWithProgressWhileLoading() {
         val view = tabs()[0]
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -132,6 +152,12 @@
             idleUntil { list.adapter!!.itemCount == size }
             assertEquals(expected.take(size), shown(list))
         }
+        // A drag after the last page must load nothing, neither a new page nor the first one again.
+        // It starts from the top so that the list really scrolls.
+        list.scrollToPosition(0)
+        drag(list)
+        settle()
+        assertEquals(expected.take(23), shown(list))
     }
 
     @Test fun aDragWhileTheNextPageLoadsAsksForItOnce() {
@@ -159,10 +185,17 @@
     }
 
     @Test fun tabsComeBackWhenTheSystemRecreatesMainActivity() {
-        // Each restored tab must still fill its list from the server.
-        for (frag in fragments(recreate = true)) {
+        // Each restored tab must still fill its list from the server, with its own first page.
+        for ((frag, tab) in fragments(recreate = true).zip(listOf("Home", "Popular"))) {
             val list = frag.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             idleUntil { list.adapter!!.itemCount > 0 }
+            assertEquals(rows(tab, 10), shown(list))
+            // The new view must also page on drag, and ask for the next page only once.
+            val expected = rows(tab, 20)
+            drag(list)
+            idleUntil { list.adapter!!.itemCount == expected.size }
+            settle()
+            assertEquals(expected, shown(list))
         }
     }
 
@@ -173,11 +206,7 @@
         // The server is restarted in finally, so the retries below and the later tests have it
         // back even if an assertion fails.
         val (home, popular) = try {
-            tabs().onEach { v ->
-                val error = v.findViewById<TextView>(R.id.errortxt)
-                idleUntil { (error.parent as View).visibility == View.VISIBLE }
-                assertEquals("No Internet!", error.text.toString())
-            }
+            tabs().onEach { assertErrorPanel(it, "No Internet!") }
         } finally { AirtableStandIn.start() }
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast())
         // Home expects 11 because of its leading item; popular expects 10.
@@ -193,14 +222,11 @@
         // An extra path segment makes the server answer 404, and the panel then shows the HTTP
         // status line.
         System.setProperty("airtable.url", url + "nobase/")
-        // The property is restored in finally. The tab built inside the try has already requested
-        // the bad URL, as the 404 below shows.
-        val wrong = try { tabs()[0] } finally { System.setProperty("airtable.url", url) }
-        val error = wrong.findViewById<TextView>(R.id.errortxt)
-        idleUntil { (error.parent as View).visibility == View.VISIBLE }
-        assertEquals("HTTP 404 Not Found", error.text.toString())
+        // The property is restored in finally. Both tabs built inside the try have already
+        // requested the bad URL, as the 404 below shows.
+        val wrong = try { tabs() } finally { System.setProperty("airtable.url", url) }
+        wrong.forEach { assertErrorPanel(it, "HTTP 404 Not Found") }
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, wrong.findViewById<View>(R.id.recycler_view).visibility)
     }
 
     @Test fun rowIconsShowThumbOrErrorImage() {
